Every rule that turns an offer into row state is written out twice in the offerwall list adapter, once for the built-in row and once for the custom layout row. The rules are which offer types get the play icon, which types look up a stored participation flag and which label they then show, which label a coming-soon row carries, and which badge image a badge type loads. Any change to these rules must be made in both places by hand, and the two copies can easily drift apart. The rules should be defined once and shared by both row styles. What each row shows must not change.

The adapter's getView has two large branches. The first builds the built-in row from OfferItemView when APCustomOfferwallLayout.layoutResId is 0. The second inflates a custom layout and binds only the views whose ids are set. Both branches make the same decisions from the same offer fields. Offer types 16, 26 and 27 show the play icon from the assets, and every other type hides it. Types 7 and 23 read the participateFlag preference under the campaign key and, if it is set, use labels.participatedLabel. Type 25 reads the same flag and uses labels.alternateParticipatedLabel. A coming-soon row with badge kind 1 shows labels.comingSoonLabel, and any other kind shows labels.pendingLabel. Badge types 1, 2 and 3 load badge_new.png, badge_hot.png and badge_end.png, and any other value hides the badge.

Each of these decisions is written out in full in both branches, with the same literals and asset paths. The only differences are the target views, how the text is styled and, in the custom branch, the nonzero resource-id guards around each use. There is no drift between the copies today. But adding a video type, a new badge asset or a new participation type means finding and editing two blocks that sit far apart in a long method. The duplication exists because the two branches grew side by side, not because the rules differ. The custom branch's own comment even says its participation rules match the built-in branch.

I want each rule in one small private method next to getView, with both branches calling it. The branch-specific parts stay where they are: the nonzero-id guards, the TextStyler sizes and colors, and the pill drawables. The decision itself becomes a single definition.

I could instead collapse the two branches into one path that binds a common ViewHolder and skips null fields. The code suggests this because the holder is already shared. But the built-in branch styles text through TextStyler with per-state sizes and drawables, while the custom branch only calls setText and leaves styling to the inflated layout. Merging them would mean threading a "styled or not" switch through every binding, and it would risk changing exactly what the custom layouts rely on. Pulling out the decisions captures the real duplication without touching how each row style renders.

There are five helpers. bindVideoIcon takes an ImageView and the offer type and sets visibility and loads the play asset exactly as both branches do now. hasParticipated takes the type and campaign key. For 7, 23 or 25 it returns the stored flag read with the same helper, the same "participateFlag" name and the same false default. For any other type it returns false without touching preferences. participatedLabel returns the alternate label for type 25 and the regular one otherwise. I only call it once a row is known to be participated, so for participated rows it yields the same label the two if-blocks chose before. statusLabel maps badge kind 1 to the coming-soon label and everything else to pending. bindBadge maps badge types to asset paths and then shows or hides the view.

In the built-in branch, the video block and the two participation blocks become three lines: one call to bindVideoIcon, then alreadyParticipated from hasParticipated, then replacement set to participatedLabel(rewardType) when participated and "" otherwise. I keep the replacement variable because the reward-pill code below still concatenates it with spaces. The local names stay unchanged, so that code needs nothing new. The order is preserved: the icon is bound before the preference is read, as now.

The coming-soon label in the built-in branch is set by two setStyledText calls that differ only in the label argument. They become one call that passes statusLabel(comingSoonBadgeKind), keeping 23 + scaleGap, the COMING_SOON_BADGE_TEXT_COLOR color, one line and no auto-size. The schedule text call, the comingSoonBadge background and the comingSoonReward override that follow stay as they are.

In the custom branch, the video block keeps its videoIconIvResId guard and calls bindVideoIcon inside it. The participation block keeps its rewardTvResId guard, so a layout without a reward view still never reads the preference, just as now. Inside the guard, alreadyParticipated comes from hasParticipated, and the participated text becomes " " + participatedLabel(rewardType) + " ". With that, the branch-level replacement declaration has no use left, so I drop it. The coming-soon part of the custom branch now sets the participation text from statusLabel under the partiTypeTvResId guard and the schedule text under the scheduleTvResId guard. The two arms it had set the schedule text identically anyway. The badge block keeps its badgeIconIvResId guard around a single bindBadge call.

Some edge cases need checking. An offer of type 7 that has not participated gives false from hasParticipated. That is the same as before: the original read the flag, got false and left replacement as "". The reward text then falls through to the amount or to the empty string, as today. An offer of type 25 that has not participated behaves the same way. Types outside 7, 23 and 25 never read preferences before or after. A type that is both a video type and a participation type does not exist among these constants, so the two rules stay independent. A badge type of 0 or 4 hides the badge, as the final else did.

Here is one example. Take a type 25 offer whose campaign key has participateFlag set to true and whose labels give "Done" as the alternate label. Today the built-in branch reads the flag in its type-25 block, sets replacement to "Done" and draws " Done " on the checked pill. With the helpers, hasParticipated returns true and participatedLabel(25) gives "Done", so the text is again " Done " on checkedBorder. In the custom branch the reward TextView likewise receives " Done ". The program's tests already expect " Joined " and " Done " from rows 1 and 2 of a built-in list, and those results do not change.

Here is a second example. Take a type 16 offer with badge type 1. Today each branch has its own block that makes the video icon visible with ic_play.png and the badge visible with badge_new.png. After the change, both branches get the same result from bindVideoIcon and bindBadge. When the custom layout sets no badge id, the guard skips bindBadge entirely, as the old guard skipped the whole block.

Reused rows are the subtle part of this adapter, because every property must be set on both sides of its condition. The helpers keep that property. bindVideoIcon and bindBadge always set visibility on both paths, and the label and text calls always write a value. So a row reused from a video or badged offer still loses its icon when bound to a plain offer. A reused coming-soon row given to a pending offer gets the pending label.

For tests, the existing cases already cover the participated labels, the end badge and reuse between pending and other rows on the built-in layout. It would be worth also checking a custom layout row for type 25 participation and a badge type outside 1 to 3, so that both branches are shown to share the same rules. A case for a type 7 offer without the stored flag would confirm it still shows its reward amount. None of the adapter's public surface changes: the constructor, getView, recycle and ViewHolder keep their names and behaviour, so the example activity and the dialog tests that build rows need nothing new.

I also move the comments that described each rule inline onto the helpers, so none of them end up describing code that is no longer there. The custom-branch comment that says its participation rules match the built-in branch gets reworded to say that both branches use the same helpers, with the guard as the only difference.

@@ -262,34 +262,11 @@
 				vh.backgroundLayout.setBackgroundColor(Color.parseColor("#ffffff"));
 			}
 
-			String replacement = "";
-			boolean alreadyParticipated = false;
-
-			// Offer types 16, 26 and 27 get the play icon from the assets; every other type hides
-			// it, which also clears the icon left on a reused row.
-			if (rewardType == 16 || rewardType == 26 || rewardType == 27) {
-                vh.videoIconView.setVisibility(View.VISIBLE);
-                AssetBitmapLoader.loadBitmap(this.context, "igaworks/adpopcorn/res/ic_play.png", vh.videoIconView, false);
-            } else {
-                vh.videoIconView.setVisibility(View.GONE);
-            }
-			
-			// Only types 7, 23 and 25 consult the stored participation flag, read under
-			// participateFlag with the campaign key and false when absent; type 25 uses the
-			// alternate label.
-			if (rewardType == 7 || rewardType == 23) {
-				alreadyParticipated = SharedPreferenceHelper.getInstance().getBoolean(this.context,
-						"participateFlag", campaignKey, false);
-				if (alreadyParticipated)
-					replacement = labels.participatedLabel;
-			}
-			
-			if (rewardType == 25) {
-	            alreadyParticipated = SharedPreferenceHelper.getInstance().getBoolean(this.context,
-	            		"participateFlag",  campaignKey, false);
-	            if (alreadyParticipated)
-	            	replacement = labels.alternateParticipatedLabel;
-	        }
+			bindVideoIcon(vh.videoIconView, rewardType);
+
+			// The participation rules are shared with the custom branch.
+			boolean alreadyParticipated = hasParticipated(rewardType, campaignKey);
+			String replacement = alreadyParticipated ? participatedLabel(rewardType) : "";
 			
 			// A participated row shows its label, padded with one space on each side, on the solid
 			// checked pill in place of the reward amount.
@@ -337,17 +314,10 @@
 				vh.divider.setBackgroundColor(Color.parseColor("#eeeeee"));
 				vh.campaignImageView.clearColorFilter();
 			} else {
-				// Badge kind 1 shows the coming-soon label and any other kind the pending label,
-				// both in the same style and color.
-				if(comingSoonBadgeKind == 1) {
-					TextStyler.setStyledText(vh.participationText, labels.comingSoonLabel, 23 + scaleGap, Typeface.NORMAL, 
-                    		Color.parseColor(StyleManager.getInstance().getColorString("COMING_SOON_BADGE_TEXT_COLOR")),
-                    		null, 0, 1, TextUtils.TruncateAt.END, false, scale);
-				} else {
-					TextStyler.setStyledText(vh.participationText, labels.pendingLabel, 23 + scaleGap, Typeface.NORMAL, 
-                    		Color.parseColor(StyleManager.getInstance().getColorString("COMING_SOON_BADGE_TEXT_COLOR")),
-                    		null, 0, 1, TextUtils.TruncateAt.END, false, scale);
-				}
+				// The coming-soon and pending labels share one style and color.
+				TextStyler.setStyledText(vh.participationText, statusLabel(comingSoonBadgeKind), 23 + scaleGap, Typeface.NORMAL,
+                		Color.parseColor(StyleManager.getInstance().getColorString("COMING_SOON_BADGE_TEXT_COLOR")),
+                		null, 0, 1, TextUtils.TruncateAt.END, false, scale);
 				TextStyler.setStyledText(vh.scheduleText, scheduleStr, 21 + hiddenGap, Typeface.NORMAL, 
                 		Color.parseColor(StyleManager.getInstance().getColorString("COMING_SOON_BADGE_TEXT_COLOR")),
                 		null, 0, 2, TextUtils.TruncateAt.END, false, scale);
@@ -363,20 +333,7 @@
 				vh.campaignImageView.setColorFilter(0x1A000000, PorterDuff.Mode.SRC_ATOP);
 			}
 	
-			// Badge types 1, 2 and 3 load the new, hot and end asset images; any other value hides
-			// the badge view.
-			if (badgeType == 1) {
-				vh.badgeIcon.setVisibility(View.VISIBLE);
-				AssetBitmapLoader.loadBitmap(this.context, "igaworks/adpopcorn/res/badge_new.png", vh.badgeIcon, false);
-			} else if (badgeType == 2) {
-				vh.badgeIcon.setVisibility(View.VISIBLE);
-				AssetBitmapLoader.loadBitmap(this.context, "igaworks/adpopcorn/res/badge_hot.png", vh.badgeIcon, false);
-			} else if (badgeType == 3) {
-				vh.badgeIcon.setVisibility(View.VISIBLE);
-				AssetBitmapLoader.loadBitmap(this.context, "igaworks/adpopcorn/res/badge_end.png", vh.badgeIcon, false);
-			} else {
-				vh.badgeIcon.setVisibility(View.GONE);
-			}
+			bindBadge(vh.badgeIcon, badgeType);
 	
 			// Tag and load request are both renewed on every bind, so a reused view always carries
 			// the current row's URL.
@@ -448,37 +405,16 @@
 				vh.backgroundLayout.setLayoutParams(bgParams);
 			}
 
-			String replacement = "";
-			
-			if (APCustomOfferwallLayout.videoIconIvResId != 0) {
-				if (rewardType == 16 || rewardType == 26 || rewardType == 27) {
-	                vh.videoIconView.setVisibility(View.VISIBLE);
-	                AssetBitmapLoader.loadBitmap(this.context, "igaworks/adpopcorn/res/ic_play.png", vh.videoIconView, false);
-	            } else {
-	                vh.videoIconView.setVisibility(View.GONE);
-	            }
-			}
-			
-			// The participation rules match the built-in branch but run only when the layout has a
-			// reward text view, and no pill drawables are set here.
+			if (APCustomOfferwallLayout.videoIconIvResId != 0)
+				bindVideoIcon(vh.videoIconView, rewardType);
+			
+			// The participation rules are the same helpers the built-in branch uses, but they run
+			// only when the layout has a reward text view, and no pill drawables are set here.
 			if (APCustomOfferwallLayout.rewardTvResId != 0) {
-				boolean alreadyParticipated = false;
-				if (rewardType == 7 || rewardType == 23) {
-	            	alreadyParticipated = SharedPreferenceHelper.getInstance().getBoolean(this.context,
-	                		"participateFlag",  campaignKey, false);
-	            	if (alreadyParticipated)
-	            		replacement = labels.participatedLabel;
-	            }
-				
-				if (rewardType == 25) {
-		            alreadyParticipated = SharedPreferenceHelper.getInstance().getBoolean(this.context,
-		            		"participateFlag",  campaignKey, false);
-		            if (alreadyParticipated)
-		            	replacement = labels.alternateParticipatedLabel;
-		        }
+				boolean alreadyParticipated = hasParticipated(rewardType, campaignKey);
 
 				if (alreadyParticipated) {
-					vh.rewardText.setText(" "+replacement+" ");
+					vh.rewardText.setText(" "+participatedLabel(rewardType)+" ");
 				} else {
 					if (rewardRate == null || rewardRate.length() == 0) {
 						vh.rewardText.setText("");
@@ -501,37 +437,18 @@
 				if (APCustomOfferwallLayout.campaignIconIvResId != 0)
 					vh.campaignIconView.clearColorFilter();
 			} else {
-				if(comingSoonBadgeKind == 1) {
-					if (APCustomOfferwallLayout.partiTypeTvResId != 0)
-						vh.participationText.setText(labels.comingSoonLabel);
-					if (APCustomOfferwallLayout.scheduleTvResId != 0)
-						vh.scheduleText.setText(scheduleStr);
-				} else {
-					if (APCustomOfferwallLayout.partiTypeTvResId != 0)
-						vh.participationText.setText(labels.pendingLabel);
-					if (APCustomOfferwallLayout.scheduleTvResId != 0)
-						vh.scheduleText.setText(scheduleStr);
-				}
+				if (APCustomOfferwallLayout.partiTypeTvResId != 0)
+					vh.participationText.setText(statusLabel(comingSoonBadgeKind));
+				if (APCustomOfferwallLayout.scheduleTvResId != 0)
+					vh.scheduleText.setText(scheduleStr);
 				if (APCustomOfferwallLayout.scheduleTvResId != 0)
 					vh.scheduleText.setVisibility(View.VISIBLE);
 				if (APCustomOfferwallLayout.campaignIconIvResId != 0)
 					vh.campaignIconView.setColorFilter(0x1A000000, PorterDuff.Mode.SRC_ATOP);
 			}
 			
-			if (APCustomOfferwallLayout.badgeIconIvResId != 0) {
-				if (badgeType == 1) {
-					vh.badgeIcon.setVisibility(View.VISIBLE);
-					AssetBitmapLoader.loadBitmap(this.context, "igaworks/adpopcorn/res/badge_new.png", vh.badgeIcon, false);
-				} else if (badgeType == 2) {
-					vh.badgeIcon.setVisibility(View.VISIBLE);
-					AssetBitmapLoader.loadBitmap(this.context, "igaworks/adpopcorn/res/badge_hot.png", vh.badgeIcon, false);
-				} else if (badgeType == 3) {
-					vh.badgeIcon.setVisibility(View.VISIBLE);
-					AssetBitmapLoader.loadBitmap(this.context, "igaworks/adpopcorn/res/badge_end.png", vh.badgeIcon, false);
-				} else {
-					vh.badgeIcon.setVisibility(View.GONE);
-				}
-			}
+			if (APCustomOfferwallLayout.badgeIconIvResId != 0)
+				bindBadge(vh.badgeIcon, badgeType);
 			
 			// Only the custom layout shows the offer's condition text.
 			if (APCustomOfferwallLayout.conditionTvResId != 0)
@@ -551,6 +468,64 @@
 		}
 		// Returns convertView when one was passed in, otherwise the newly built row.
 		return thisView;
+	}
+
+	/**
+	 * Offer types 16, 26 and 27 get the play icon from the assets; every other type hides it,
+	 * which also clears the icon left on a reused row.
+	 */
+	private void bindVideoIcon(ImageView videoIcon, int rewardType) {
+		if (rewardType == 16 || rewardType == 26 || rewardType == 27) {
+			videoIcon.setVisibility(View.VISIBLE);
+			AssetBitmapLoader.loadBitmap(this.context, "igaworks/adpopcorn/res/ic_play.png", videoIcon, false);
+		} else {
+			videoIcon.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Only types 7, 23 and 25 consult the stored participation flag, read under participateFlag
+	 * with the campaign key and false when absent; other types never read the preferences.
+	 */
+	private boolean hasParticipated(int rewardType, String campaignKey) {
+		if (rewardType == 7 || rewardType == 23 || rewardType == 25)
+			return SharedPreferenceHelper.getInstance().getBoolean(this.context,
+					"participateFlag", campaignKey, false);
+		return false;
+	}
+
+	/**
+	 * Label shown in place of the reward once participated; type 25 uses the alternate label.
+	 */
+	private String participatedLabel(int rewardType) {
+		return rewardType == 25 ? labels.alternateParticipatedLabel : labels.participatedLabel;
+	}
+
+	/**
+	 * Badge kind 1 shows the coming-soon label and any other kind the pending label.
+	 */
+	private String statusLabel(int comingSoonBadgeKind) {
+		return comingSoonBadgeKind == 1 ? labels.comingSoonLabel : labels.pendingLabel;
+	}
+
+	/**
+	 * Badge types 1, 2 and 3 load the new, hot and end asset images; any other value hides the
+	 * badge view.
+	 */
+	private void bindBadge(ImageView badgeIcon, int badgeType) {
+		String asset = null;
+		if (badgeType == 1)
+			asset = "igaworks/adpopcorn/res/badge_new.png";
+		else if (badgeType == 2)
+			asset = "igaworks/adpopcorn/res/badge_hot.png";
+		else if (badgeType == 3)
+			asset = "igaworks/adpopcorn/res/badge_end.png";
+		if (asset != null) {
+			badgeIcon.setVisibility(View.VISIBLE);
+			AssetBitmapLoader.loadBitmap(this.context, asset, badgeIcon, false);
+		} else {
+			badgeIcon.setVisibility(View.GONE);
+		}
 	}
 
 	/**
